Every record list ends with a paging label ("数字4/6 上下翻页 …") that has no action id behind it, and the code treats every selected entry as if it had one. With the paging label selected, opening the page or choosing a menu action ends in a crash instead of a request. An out-of-range choice index or a title naming no page does the same. An action-7 response whose selected entry has no registered page leaves the shared current page broken for later commands. Selections that point at nothing should send nothing, and the current page should stay usable afterwards.

A list response lays out its arrays one slot larger than the record count. The extra last slot is the paging label. That slot gets a label and an empty value. In `menuActions` it is never filled, so it stays null. `ids` is only filled when `extra` is 1. In every other case all of its slots are null. Several places still index these arrays with the page's `selectedIndex` and use what comes back without checking it.

In `showScreen`, both the `extra>1` branch and the no-title branch read `currentBook.menuActions[currentBook.selectedIndex]` directly. Take a page with three records: `menuActions` has length 4 and `menuActions[3]` is null. With `selectedIndex` 3 and `extra` 2, `requestId` becomes null and the task is submitted. `execute` then calls `requestId.equals("100")` before its try block, so a NullPointerException escapes on the poller. `resetState` would hit the same null when `navMode` is 1. The titled branch has a similar problem: if `findMenu` returns null, `parent.menuActions` throws right away inside `showScreen`.

I will look the id up once, before any shared state is touched. The rule stays the same as today: the page's own selected action when `extra` is above 1 or there is no title, otherwise the selected action of the page named by the title. If that yields nothing, `showScreen` returns. It sends no request and leaves `requestId`, the counters, `labels` and `values` as they were. I prefer this to sending some fallback id. There is no record to fetch, and any id I invented could be one the server actually answers. Returning quietly matches how the method already backs out for negative `resultState` and for pages with dynamic menus.

To keep the bounds logic in one spot, I will add a small private static lookup that returns the array element, or null when the array is null or the index is outside it. A null slot, like the paging label's, also comes back as null, so a single null test covers all three cases.

`setEnabled(false)` has the same weakness twice. `currentBook.hints[id]` uses whatever `getChoiceIndex` returns, and hints has only one slot when there are no entries. For example, choice 2 with a hints array of length 1 throws ArrayIndexOutOfBounds with no try around it. After that, the selected record's action can be the null paging slot. I will read both through the lookup and return before `action`, `navMode` or `resultState` change, so a bad choice leaves the page exactly as it was. Because the check comes first, the existing `requestId` line below it is safe as it stands.

The third spot is in `handleResponse`. With action 7 and an id other than 100, it replaces `currentBook` with `findMenu(currentBook.ids[selectedIndex])`. If the selected entry has no id, or no page is registered under it, this probably yields null. `currentBook.extra` then throws, the catch shows the failure message, and the static `currentBook` is left null. A later `sendCommand`, or `switchRecord` (which MenuListScreen calls directly), then dereferences null outside any try. I will look the target up into a local variable. If it is missing, I run `resetState` and show the same failure message text, then return without overwriting `currentBook`. The user sees what they see today, but the page stays usable.

I am leaving `switchRecord` alone. Its forward bound `totalCount-2` already keeps it off the paging label, and the backward step stops at 0. `showNextPage` and `showPreviousPage` use `currentBook.name` and do not touch the selection arrays. The `^~^~` prefix that `ids` may carry is stored and looked up the same way as before, so `findMenu` gets the same key whenever one exists.

A test should pin down four cases. First, `showScreen` with `selectedIndex` on the paging label submits nothing and keeps `currentPage` and `totalPages`. Second, a title naming no page also submits nothing. Third, `setEnabled(false)` with a choice index past `hints` changes neither `action` nor `navMode` and submits nothing. Fourth, an action-7 list response with null `ids` shows the failure message and leaves `currentBook` as the same object. A valid selection must still send the same `requestId` as today.

@@ -98,22 +98,29 @@
         if(HBMain.instance.menuManager.hasDynamicMenuByParent(currentBook.name)) 
         	return;
         
+        // The id comes from this page's selected action when extra is above 1 or there is no
+        // title, otherwise from the selected action of the page named by the title. The trailing
+        // paging label has no id, nor has an index outside the arrays or a title naming no page;
+        // then nothing is requested and the paging state stays as it is.
+        String id;
+        if (currentBook.extra>1 || currentBook.title==null || currentBook.title.equals("")){
+        	id = entryAt(currentBook.menuActions, currentBook.selectedIndex);
+        }else{
+        	PageContext parent=HBMain.instance.menuManager.findMenu(currentBook.title);
+        	id = (parent == null) ? null : entryAt(parent.menuActions, parent.selectedIndex);
+        }
+        if (id == null)
+        	return;
+        
         // When extra is above 1, the page is kept and useSelectedIndex makes execute request
         // page selectedIndex, restarting at 1. Otherwise every paging counter starts over.
         if (currentBook.extra>1){
-        	requestId = currentBook.menuActions[currentBook.selectedIndex];
+        	requestId = id;
         	selectedIndex = 1;
         	selectionCount = 1;
         	useSelectedIndex = true;
         }else{
-        	// With no title the id comes from this page's selected action; with a title, the page
-        	// named by the title is looked up and its selected action is used.
-        	if(currentBook.title==null||currentBook.title.equals("")){
-        		requestId = currentBook.menuActions[currentBook.selectedIndex]; 
-        	}else{ 
-	        	PageContext parent=HBMain.instance.menuManager.findMenu(currentBook.title);
-	        	requestId = parent.menuActions[parent.selectedIndex];
-        	}
+        	requestId = id;
         	useSelectedIndex = false;
     		currentBook.totalCount = 0;
     		currentBook.extra = 0;
@@ -290,7 +297,11 @@
 			// The chosen menu hint becomes the action code. Code 7 also sets navMode to 1.
 			currentBook = HBMain.instance.screens.currentPage;
 			int id = HBMain.instance.screens.getChoiceIndex();
-			String service_code = currentBook.hints[id];
+			// A choice outside the hints, or a selected entry without an action id such as the
+			// paging label, sends nothing; action, requestId and navMode stay as they are.
+			String service_code = entryAt(currentBook.hints, id);
+			if (service_code == null || entryAt(currentBook.menuActions, currentBook.selectedIndex) == null)
+				return;
 			action = service_code;
 			
 			requestId = currentBook.menuActions[currentBook.selectedIndex];
@@ -365,8 +376,18 @@
 			{
 				// With action 7, unless the id is 100, the list is built into the PageContext
 				// registered under the selected record's id instead of the current one.
-				if (action.equals("7") && !requestId.equals("100") )
-					currentBook = HBMain.instance.menuManager.findMenu(currentBook.ids[currentBook.selectedIndex]);
+				// When the selected entry has no id or no page is registered under it, the failure
+				// message is shown and currentBook keeps pointing at the current page.
+				if (action.equals("7") && !requestId.equals("100") ){
+					String key = entryAt(currentBook.ids, currentBook.selectedIndex);
+					PageContext registered = (key == null) ? null : HBMain.instance.menuManager.findMenu(key);
+					if (registered == null){
+						resetState();
+						HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
+						return;
+					}
+					currentBook = registered;
+				}
 
 				// Action 6 drops every dynamic menu registered under the old ids before the arrays
 				// are rebuilt.
@@ -622,6 +643,16 @@
 	}
 
 	/**
+	 * Returns entries[index], or null when entries is null or index falls outside it. The
+	 * trailing paging label leaves a null in menuActions, so it also yields null.
+	 */
+	private static String entryAt(String[] entries, int index){
+		if (entries == null || index < 0 || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	/**
 	 * navMode goes back to 0 only when it is 1 and the current URL is 100.
 	 */
 	private static void resetState(){
